The diagnostic context map can only be replaced whole, copied whole or cleared. Changing one entry means copying the map out, altering it and storing it back. Setting entries for one piece of work leaves the caller to restore the previous state by hand, even when that work throws.

Callers should be able to read, set and remove a single entry, run a block with extra entries that are undone afterwards however it ends, and wrap a task so it runs with the context captured at wrapping. The existing map methods must behave as they do now.

The part of this class that deals with the context map is three overrides. clear empties the stored map and removes it, n stores a copy of the map it is given, and r returns a copy of whatever is stored, or null. All of them cast the delegate to b_2 and work on the map as one unit. Nothing in those methods touches a single entry, and nothing ties a change to a stretch of work.

That makes the commonest job clumsy. Suppose the stored map is {user=a} and a caller wants request=42 present while it handles one request. Today it calls r() and gets a fresh {user=a}, adds the entry to that copy, and hands it to n, which copies it again before storing. The result is {user=a, request=42}, but only after two full copies and a sequence every caller has to write out. If the caller forgets that r may return null, the same sequence fails the first time nothing is set.

Undoing it is the worse half. The caller has to keep an earlier copy and pass it to n in a finally block. If the finally is forgotten and the work throws, request=42 stays in the map and labels whatever comes next. Calling clear instead is not a substitute, because it also drops user=a, which belonged to somebody further out.

So I want four operations on top of the same holder: read one entry, set one entry, remove one entry, and run a block with extra entries that are undone at the end. I also want a fifth that wraps a Runnable so it runs with the context captured at wrapping. The holder is probably kept per thread, which should be confirmed in b_2 itself. If so, work handed to an executor does not reliably see the context of the code that handed it over, and the wrapper covers exactly that.

For single entries I choose to copy, change and store, not to alter the stored map in place. In-place changes would be cheaper, but n and r already go to the trouble of copying so that no outside reference reaches the stored map, and I would like the stored map to be replaced when it changes. These maps should be small, so one copy per change is an acceptable price. With {user=a} stored, putContextValue("request", "42") leaves {user=a, request=42}, and with nothing stored it leaves {request=42}.

Removal needs a decision about the last entry. If nothing is set and a caller puts one key and then removes it, I want r() to return null again, as it did before, and not an empty map. So when the copy ends up empty, the holder's own value is removed, which is what clear does too. If the key is absent, nothing is stored at all, so a map that was deliberately set to empty stays empty.

The scoped form merges the given values over a copy of the current map, stores the result, runs the block, and puts the earlier state back in a finally. For {user=a} with request=42 added, r() inside the block gives {user=a, request=42}, and afterwards it gives {user=a}, whether the block returns or throws. A value given for user replaces a for the duration and a returns at the end. Nested calls unwind in order, since each one keeps its own earlier copy. Anything the block does with n, clear or the single-entry functions is also undone, which is the right reading of a scope. One small oddity is that an empty set of values with nothing stored puts an empty map in place while the block runs; it is gone again afterwards, and n already accepts an empty map, so I leave that alone.

The mutable delegate matters here. The class comment says whatever is stored at call time decides which methods work. If the scoped form looked at delegate again on the way out and somebody had repointed it meanwhile, the restore would go to a different holder, or fail on the cast and hide the block's own exception. I therefore read the holder once at the start and use the same object throughout. The wrapped task does likewise: the holder is fixed at wrapping. The class comment should say so, because it is an exception to the rule stated there.

The wrapped task has one trap of its own. clear does not just remove the map from the holder; it first calls clear() on the stored map object. If the captured map itself were stored for each run, a task that calls clear would empty the captured copy, and a second run of the same Runnable would start with nothing. Giving each run its own copy of the captured map avoids that. If no context is set at wrapping, the run starts with none, even on a thread that has one, and that thread's own state comes back afterwards.

Alongside this I want one place for the cast and one for the copy. With five more functions needing the b_2, repeating the cast everywhere would be noise, so a private property does it and the three overrides use it as well. The cast is the same, so a wrong delegate still throws on the cast. r becomes a call to the shared copying helper, which performs the null check and the HashMap copy that r has today. n keeps storing null as null; I do not route it through the helper that removes the value, because that would alter what an existing method does.

I considered leaving callers to build this from r and n outside the class. That would work for the scope only as long as nobody repoints the delegate, and it could not get at the holder's remove, so an unset context would come back as a stored null. Both points argue for keeping it here, next to the methods whose copying rules it depends on. I also considered returning a closeable handle, but a block cannot be left open by accident, and a Kotlin caller reads it easily.

Keys and values stay Any?, matching the signatures of n and r. Narrowing them to String would be tidier to read, but the map methods accept anything, and an entry stored through n should be readable and removable through the new functions. A null result when reading one entry is then ambiguous between an absent key and a stored null; the comment covers the absent cases, and r can tell them apart when it matters.

Tests should use a real b_2 as the delegate. They should pin that put on an unset context creates a map, that put then remove ends with r() returning null, and that removing an absent key changes nothing. For the scope, they should check the merged view inside, the restored view after a normal return and after a throw, and a restore to the first holder when delegate is replaced inside the block. For the wrapped task, they should run it twice with a clear inside and expect the captured entries at the start of both runs, and run it on another thread whose own context must survive. The existing behaviour of clear, n and r deserves a check too, particularly that editing a map returned by r leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate and implements several unrelated interfaces by casting that delegate
  * to the type each method needs: a SwipeDismissBehavior for a, a ReentrantLock for lock and
- * unlock, a b_2 holder for the map methods, and SharedPreferences for saveAppConfig. Only the
+ * unlock, a b_2 holder for the map methods and the context functions built on the same map, and
+ * SharedPreferences for saveAppConfig. Only the
  * methods that match the stored object can run, and the others throw on the cast. The w_2 methods
  * ignore their arguments and return this, so calls chain until build hands back the delegate.
  */
@@ -40,7 +41,8 @@
 
 /**
  * delegate is mutable, so a holder can be repointed, and whatever is stored at call time decides
- * which methods work.
+ * which methods work. The exceptions are withContextValues and contextTask: they read the delegate
+ * once, when called, and keep using that b_2 even if the holder is repointed before they finish.
  */
 class DelegatingHolder(
     var delegate: Any? = null) : mc.b_2, m_2, n_2, o_2, w_2 {
@@ -90,7 +92,7 @@
     }
 
     override fun clear() {
-        val localMap = delegate as b_2
+        val localMap = contextHolder
         // A null map means nothing is set, so neither clear nor remove runs.
         val map = localMap.get() as MutableMap<*, *>?
         if (map != null) {
@@ -157,7 +159,7 @@
         } else {
             null
         }
-        (delegate as b_2).set(copy)
+        contextHolder.set(copy)
     }
 
     override fun o(): w_2 {
@@ -175,12 +177,7 @@
     override fun r(): Map<Any?, Any?>? {
         // A fresh HashMap is returned so callers cannot alter the stored map, and null comes back
         // when none is set.
-        val map = (delegate as b_2).get() as Map<*, *>?
-        return if (map != null) {
-            HashMap(map)
-        } else {
-            null
-        }
+        return copyContext(contextHolder)
     }
 
     override fun s(name: na.g_2?): w_2 {
@@ -229,6 +226,69 @@
         ((delegate as ReentrantLock)).unlock()
     }
 
+    /**
+     * Returns the context value under key, or null when the key is absent or no map is set.
+     */
+    fun contextValue(key: Any?): Any? {
+        val map = contextHolder.get() as Map<*, *>?
+        return map?.get(key)
+    }
+
+    /**
+     * Sets one context entry and keeps the others, starting a new map when none is set.
+     */
+    fun putContextValue(key: Any?, value: Any?) {
+        val holder = contextHolder
+        // The stored map is replaced, never altered in place.
+        val updated = copyContext(holder) ?: HashMap<Any?, Any?>()
+        updated[key] = value
+        holder.set(updated)
+    }
+
+    /**
+     * Removes one context entry. An absent key changes nothing, and removing the last entry leaves
+     * no map set, as clear does.
+     */
+    fun removeContextValue(key: Any?) {
+        val holder = contextHolder
+        val updated = copyContext(holder) ?: return
+        if (!updated.containsKey(key)) {
+            return
+        }
+        updated.remove(key)
+        storeContext(holder, if (updated.isEmpty()) null else updated)
+    }
+
+    /**
+     * Runs block with values merged over the current context, then puts the earlier context back,
+     * also when block throws. Context changes made inside block are undone as well.
+     */
+    fun <R> withContextValues(values: Map<*, *>, block: () -> R): R {
+        val holder = contextHolder
+        val merged = copyContext(holder) ?: HashMap<Any?, Any?>()
+        merged.putAll(values)
+        return runWithContext(holder, merged, block)
+    }
+
+    /**
+     * Wraps task so that each run sees the context captured now, whichever thread runs it. The
+     * running thread gets its own context back afterwards.
+     */
+    fun contextTask(task: Runnable): Runnable {
+        val holder = contextHolder
+        val captured = copyContext(holder)
+        return Runnable {
+            // Each run gets its own copy, because clear empties the stored map itself and would
+            // otherwise leave nothing for the next run.
+            val context = if (captured != null) {
+                HashMap<Any?, Any?>(captured)
+            } else {
+                null
+            }
+            runWithContext(holder, context) { task.run() }
+        }
+    }
+
     fun saveAppConfig(
         appId: String?,
         logUrl: String?
@@ -241,4 +301,41 @@
         editor.commit()
     }
 
+    // Throws on the cast when the delegate is not a b_2, like every other method here.
+    private val contextHolder: b_2
+        get() = delegate as b_2
+
+    private fun copyContext(holder: b_2): HashMap<Any?, Any?>? {
+        val map = holder.get() as Map<*, *>?
+        return if (map != null) {
+            HashMap<Any?, Any?>(map)
+        } else {
+            null
+        }
+    }
+
+    // Stores context as it is, without a copy, and removes the stored map when context is null.
+    private fun storeContext(holder: b_2, context: HashMap<Any?, Any?>?) {
+        if (context != null) {
+            holder.set(context)
+        } else {
+            holder.remove()
+        }
+    }
+
+    // The holder is passed in, so the restore reaches the same one even if delegate has changed.
+    private fun <R> runWithContext(
+        holder: b_2,
+        context: HashMap<Any?, Any?>?,
+        block: () -> R
+    ): R {
+        val previous = copyContext(holder)
+        storeContext(holder, context)
+        try {
+            return block()
+        } finally {
+            storeContext(holder, previous)
+        }
+    }
+
 }
